A ColumnHint can only be read back through two yes/no questions: can the column be truncated, and can it be expanded. The only way to build one is to pass a raw sizing-mode int. Callers who want "like LOW_HINT, but never trimmed" or "like DEFAULT_HINT, with a higher priority" must know which of the four mode numbers means what and re-type them. Callers should be able to build a hint from the two capabilities and a priority. They should also be able to derive a variant of an existing hint by changing one aspect. The sizing mode itself should be readable.

Right now the class stores two ints, `column_size_hint` and `column_priority`. Four mode constants give meaning to the first int: `FIXED_WIDTH` 0, `EXPANDABLE_WIDTH` 1, `FIXED_WIDTH_UNTRIM` 2 and `EXPANDABLE_WIDTH_UNTRIM` 3. The mode only reaches the outside world through `isCanTruncate` and `isCanExpand`. Truncation is allowed for modes 0 and 1, and expansion for modes 1 and 3. So the four modes are just the four combinations of two booleans, encoded as numbers. Nothing in the class expresses that mapping, though. A caller who thinks in terms of "may shrink" and "may grow" has to translate that into a number by hand.

The presets cover some of the grid but not all of it. There is no expandable-but-untrimmable preset at any priority. There is no fixed, trimmable hint at low or great priority. Most columns in the program start from a preset: `DEFAULT_HINT` and `LOW_HINT` dominate, and `GREAT_EXPAND_HINT` is used for a description column. A table column base class keeps a protected `exportHint` initialised to `DEFAULT_HINT`, so subclasses probably replace it when they need something else. Any variation today means calling the constructor with two bare ints, with nothing to catch swapped arguments or a mistyped mode.

I will add a static factory, `forCapabilities(can_truncate, can_expand, column_priority)`. It picks the mode from the two booleans: truncatable and expandable gives `EXPANDABLE_WIDTH`, and truncatable only gives `FIXED_WIDTH`. Expandable only gives `EXPANDABLE_WIDTH_UNTRIM`, and neither gives `FIXED_WIDTH_UNTRIM`. This is exactly the inverse of the two existing predicates. For every hint built through the factory, `isCanTruncate` and `isCanExpand` return precisely the booleans that were passed in.

On top of that I will add three derivation methods. `withPriority` keeps the mode and swaps the priority. `withCanTruncate` and `withCanExpand` flip one capability and keep the other capability and the priority. Because the presets are shared static instances, these methods must never mutate anything, and they don't: both fields stay final, and each method returns a new instance or `this`. `withPriority` returns `this` when the priority is unchanged, which is harmless for an immutable object. A plain `getColumnSizeHint` getter exposes the stored mode for code that needs to compare or log it.

I considered a builder or replacing the int modes with an enum. The enum would change the constructor signature and the public int constants that other code may rely on. A builder is heavier than a two-field value needs. The factory plus three "with" methods keep the constructor and every constant exactly as they are, so every existing call keeps compiling and gets the same object it gets today.

One edge case is a hint built through the constructor with a mode outside 0..3. Today both predicates return false for such a value, and that stays true. `withPriority` carries the odd mode over untouched. `withCanTruncate` and `withCanExpand` go through the factory, so they produce one of the four known modes. The capability that is not being changed keeps the value `false` that the predicates already report. I will document that normalisation on those methods so it is not a surprise.

The header comment says the mode "is read back only through isCanTruncate and isCanExpand". Once the getter exists, that is no longer true, so I will reword it to mention the getter, the factory and the derivation methods. I will also put a short note above the mode constants describing them as the four truncate/expand combinations and pointing at the factory. Nothing in `isCanTruncate`, `isCanExpand`, the constructor or the presets changes.

Two examples. Take `LOW_HINT`, which is mode 1 with priority 1000. Today, getting the untrimmable but still expandable version means writing `new ColumnHint(EXPANDABLE_WIDTH_UNTRIM, LOW_PRIORITY)`. With the change, `LOW_HINT.withCanTruncate(false)` yields mode 3 and priority 1000. For that hint `isCanTruncate` is false and `isCanExpand` is true. Second, `forCapabilities(false, false, GREATEST_PRIORITY)` yields mode 2 and priority 1000000. It behaves the same as `REQUIRED_HINT` on both predicates and on `getColumnPriority`, but it is a distinct instance, so nobody should compare hints by reference.

A test should run all four boolean pairs through `forCapabilities` and check that the predicates echo them back along with the expected mode number. It should check that `withPriority` preserves `getColumnSizeHint` and leaves the original preset untouched. It should check that `withCanExpand(true)` on `FIXED_HINT` gives mode 1 at priority 10000. Finally, it should check that a hint built with mode 7 keeps 7 under `withPriority` but normalises to mode 0 under `withCanTruncate(true)`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a column sizing mode with a priority and offers shared preset pairs. Callers pass a hint
- * to Exporter.beginColumn, and the sizing mode is read back only through isCanTruncate and
- * isCanExpand. The priority is just stored and returned.
+ * to Exporter.beginColumn, and the sizing mode is read back through isCanTruncate and
+ * isCanExpand, or raw through getColumnSizeHint. The priority is just stored and returned.
+ * Hints are immutable: forCapabilities builds one from the two capabilities, and withPriority,
+ * withCanTruncate and withCanExpand derive a new hint from an existing one, presets included.
  */
 package com.fenvetro.tos.export;
 
@@ -18,6 +20,11 @@
 	public static final int LOWREST_PRIORITY = 100;
 
 	public static final int SKIP_COLUMN = 0;
+
+	/*
+	 * The four sizing modes are the four combinations of "can truncate" and "can expand";
+	 * forCapabilities picks the matching mode from those two answers.
+	 */
 
 	// decrease size only, use size hints
 	public static final int FIXED_WIDTH = 0;
@@ -46,6 +53,16 @@
 	public static final ColumnHint GREATEST_FIXED_UNTRIM_HINT =
 			new ColumnHint(FIXED_WIDTH_UNTRIM, GREATEST_PRIORITY);
 
+	/**
+	 * Builds a hint whose isCanTruncate and isCanExpand return exactly the given answers.
+	 */
+	public static ColumnHint forCapabilities(boolean can_truncate, boolean can_expand, int column_priority) {
+		if (can_truncate) {
+			return new ColumnHint(can_expand ? EXPANDABLE_WIDTH : FIXED_WIDTH, column_priority);
+		}
+		return new ColumnHint(can_expand ? EXPANDABLE_WIDTH_UNTRIM : FIXED_WIDTH_UNTRIM, column_priority);
+	}
+
 	private final int column_size_hint;
 	private final int column_priority;
 
@@ -56,6 +73,14 @@
 
 	public int getColumnPriority() {
 		return column_priority;
+	}
+
+	/**
+	 * Returns the sizing mode as passed to the constructor, one of FIXED_WIDTH, EXPANDABLE_WIDTH,
+	 * FIXED_WIDTH_UNTRIM or EXPANDABLE_WIDTH_UNTRIM for every hint built by this class.
+	 */
+	public int getColumnSizeHint() {
+		return column_size_hint;
 	}
 
 	/**
@@ -73,4 +98,30 @@
 		return column_size_hint == EXPANDABLE_WIDTH || column_size_hint == EXPANDABLE_WIDTH_UNTRIM;
 	}
 
+	/**
+	 * Returns a hint with the same sizing mode and the given priority.
+	 */
+	public ColumnHint withPriority(int priority) {
+		if (priority == column_priority) {
+			return this;
+		}
+		return new ColumnHint(column_size_hint, priority);
+	}
+
+	/**
+	 * Returns a hint with the given truncate answer, keeping isCanExpand and the priority. An
+	 * unknown sizing mode is normalised to one of the four known modes.
+	 */
+	public ColumnHint withCanTruncate(boolean can_truncate) {
+		return forCapabilities(can_truncate, isCanExpand(), column_priority);
+	}
+
+	/**
+	 * Returns a hint with the given expand answer, keeping isCanTruncate and the priority. An
+	 * unknown sizing mode is normalised to one of the four known modes.
+	 */
+	public ColumnHint withCanExpand(boolean can_expand) {
+		return forCapabilities(isCanTruncate(), can_expand, column_priority);
+	}
+
 }
